The settings screen writes the current language into its saved state but never reads it back. If the app process is killed while settings are open, the language falls back to the device language on return. The chosen language should survive that recreation.

The fragment keeps the application language in the static field currentLanguage, which is initialised from Locale.getDefault().getDisplayLanguage(). onSaveInstanceState already puts that display name into the bundle under "currentLanguage". onCreate, however, only passes savedInstanceState to super.onCreate and never reads the key. Within a live process this goes unnoticed because the static field keeps its value. After process death the class is loaded again, the field goes back to the device language, and the saved value is lost. onResume then calls applyLanguage(currentLanguage) and applyLocale with that fallback, so on an English or Bulgarian device the list preference, the title and the locale all switch to the device language without the user doing anything.

The fix is to restore the field early in onCreate, before any later step reads it. The bundle is the right source here because it is the state this fragment saved itself, and the key is already written. I will not also read the "currentLanguage" entry from SharedPreferences in onCreate. That entry is probably read elsewhere at startup, since the splash screen calls setCurrentLanguage, and pulling it in here would widen the change beyond restoring the fragment's own state.

Edge cases: on a fresh start savedInstanceState is null, and on an old bundle the key may be missing, so getString returns null. In both cases the field must stay as it is, so only a non-null value is assigned. If the restored name is one that applyLanguage does not recognise, it behaves exactly as it does today for such names and leaves the list preference alone. The javadoc of onSaveInstanceState should say that the value is now read back. A test should recreate the fragment with a bundle holding "Български" after setting the field to "English" and check that getCurrentLanguage returns "Български". A second test should check that a null bundle leaves the value untouched.

Example: a user on an English device picks Български, and the process dies while settings are open. Today the field becomes "English" on return, and onResume sets the title to "Settings" and the locale to "en". With the restore, onCreate sets the field to "Български", and onResume then sets the title to "Настройки" and applies "bg".

@@ -89,6 +89,17 @@
 		super.onCreate(savedInstanceState);
 		analyticsLogger = new AnalyticsLogger();
 		
+		// After the process was killed the static language falls back to the device language, so
+		// the display name stored in onSaveInstanceState is taken back when the fragment is recreated.
+		if (savedInstanceState != null)
+		{
+			String savedLanguage = savedInstanceState.getString("currentLanguage");
+			if (savedLanguage != null)
+			{
+				currentLanguage = savedLanguage;
+			}
+		}
+		
 		addPreferencesFromResource(R.xml.settings_preferences);
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -203,7 +214,8 @@
 	}
 	
 	/**
-	 * The language display name is kept in the bundle under "currentLanguage".
+	 * The language display name is kept in the bundle under "currentLanguage" and is read back
+	 * in onCreate when the fragment is recreated.
 	 */
 	public final void onSaveInstanceState(Bundle outState)
 	{
